Pictures prepared for sending are supposed to stay within 50 KB, but nothing guarantees it. Detailed pictures still go out over the limit once the quality has bottomed out, and the last attempts only repeat a setting that has already failed. Other pictures lose more quality than they need to, because it drops in big steps. Every picture that encodes should end up at no more than 50 KB (51200 bytes), close to the best quality that fits. Pixel dimensions should shrink only when the lowest quality of today is still too large.

The current compressImage encodes the bitmap once at quality 90, then loops while the buffer is too large and the times counter, which starts at 6, is above zero. Each pass takes 20 off options, and anything at or below 10 becomes 15. When the counter runs out, whatever is in the buffer is written to the file. The comment above the method promises a target of 50k, but for a detailed picture the method simply gives up and sends the oversized result.

The quality sequence shows why. After 90 come 70, 50 and 30, then 10 is raised to 15. The next value is -5, which is raised to 15 again, and so is the one after that. The last two passes therefore encode the same bitmap at the same quality as the pass before them, and they can hardly produce a smaller buffer. They cost time and change nothing.

The underlying cause is that quality is the only lever the loop has. Once it reaches 15, the only thing left to reduce is the number of pixels, and nothing in this method touches those. A large bitmap full of fine texture can stay above the limit at 15, and no number of extra passes would help.

There is a second, milder problem in the same loop. Steps of 20 are coarse. A picture that would just fit at quality 68 fails at 70 and goes out at 50, so it gives up visible detail and leaves part of the allowance unused. Since I am replacing the loop anyway, it makes sense to look for a quality near the limit rather than walk down a fixed ladder.

My plan is to keep 90 as the first attempt, so a picture that already fits at 90 within the limit costs one encode, as now. If it does not fit, I encode at 15 straight away. That answers the important question early: either some quality works at this pixel size, or the picture has to get smaller. Only in the second case do I scale it down. I keep 15 as the floor on purpose, because any picture that fits at 15 today then keeps its pixel dimensions.

For the scaling I use the size I have just measured instead of a fixed shrink step. Encoded size follows pixel count roughly, and pixel count goes with the square of the side, so the factor is the square root of the limit over the measured size. Smaller pictures tend to need slightly more bytes per pixel, so I multiply by 0.95 as a margin. That also means every round shrinks the sides by more than 5 percent. The loop needs no counter, because a shrinking picture must eventually drop below 51200 bytes.

Each round scales from the bitmap passed in, using the accumulated factor, and not from the previous reduced copy. Resampling a resampled picture softens it again every time. The price is that the source bitmap stays in memory next to one reduced copy, and for a moment next to two, so I recycle each copy as soon as its replacement exists. For the same reason getimage now releases the unrotated bitmap once rotaingImageView has returned a different one. Nothing in that block uses it afterwards.

Once an encode at 15 fits, I raise the quality by halving the interval between 15 and 90 until the ends are at most 5 apart. The interval is 75 wide, so this takes four encodes. For a picture that needs no scaling the total is six at most, against seven in today's worst case. Going down to single points would add roughly three more encodes for a difference nobody is likely to see on a 50 KB picture.

Take a bitmap of 1050 by 1400 that gives 80000 bytes at quality 15. Today it is encoded seven times, the last three at 15, and a file of about 80000 bytes is written. With the new code the first encode at 15 gives 80000, the square root of 51200 over 80000 is 0.8, and the margin makes it 0.76. The copy is 798 by 1064, which has about 58 percent of the pixels, so I expect around 46000 bytes. If that estimate turns out too low, another round follows.

Now take the picture that fits up to quality 68. Today the qualities are 90, 70 and 50, and the file goes out at 50. The new search tries 90 and 15, then 52, which fits, 71, which does not, 61 and 66, which both fit, and stops with 66. That is six encodes instead of three, so this middle group takes longer to prepare. I accept that, because the picture people actually see is clearly better.

The search is not strictly better in every case. If the highest fitting quality happens to be exactly 50, today's ladder lands on 50, while the search goes through 52, 33, 42 and 47 and settles on 47. A few points is the most it can lose, and it follows from the stopping distance of 5. It also assumes that a higher quality gives a larger file. Where an encoder breaks that order slightly, the result may be a little below the best, but it still fits, because only buffers within the limit are ever kept.

The limit itself becomes exact. The present test divides by 1024 as integers and compares with 50, so a buffer of 52000 bytes passes at quality 90. With the comparison against 51200 bytes, that picture now goes through the search and comes out a little below 90. This affects a narrow band of sizes, but a caller that compares files would notice it, and it is what 50 KB should mean.

Some things I leave alone. The random file name, the returned path and the way a write exception is printed stay as they are. If the encoder produces nothing, the buffer is empty, counts as fitting and is written as an empty file, just as today. The log line for the size before compression currently reads an empty stream and always reports 0. I make it report the byte size of the bitmap, and the size and time lines now appear for JPEG as well as WebP.

A test needs a real device or emulator, since the encoders belong to the platform. I would pin down that a large bitmap of random noise produces a file of at most 51200 bytes with both sides reduced in proportion, that a plain single-colour bitmap keeps its dimensions, and that a moderately detailed one which fits at 15 also keeps them. A very long, narrow bitmap is worth including too, because the scaling has to keep each side at one pixel or more.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture at reduced size, corrects its EXIF rotation, and re-encodes it under a random
- * file name in the send-image directory, aiming at 50 KB. getimage reads only the bounds first to
+ * file name in the send-image directory, in at most 50 KB. getimage reads only the bounds first to
  * choose a sample size, decodes, optionally rotates with rotaingImageView, then hands the bitmap
- * to compressImage. compressImage and saveImage both choose WebP on API 14 and later and JPEG
+ * to compressImage. That lowers the quality first, and the pixel size only when the lowest quality
+ * is still too large. compressImage and saveImage both choose WebP on API 14 and later and JPEG
  * below that. getLoacalBitmap, readPictureDegree and rotaingImageView behave as the helpers of the
  * same names in ImageUtil.
  */
@@ -23,6 +24,17 @@
 import java.util.UUID;
 
 public class ImageUtilBak {
+
+    // 发送图片的大小上限，单位字节
+    private static final int SEND_MAX_BYTES = 50 * 1024;
+    // 压缩质量的上下限，到下限仍超出时才缩小尺寸
+    private static final int QUALITY_MAX = 90;
+    private static final int QUALITY_MIN = 15;
+    // The quality search stops once its two ends are this close.
+    private static final int QUALITY_STEP = 5;
+    // Smaller pictures need slightly more bytes per pixel, so each reduction goes a bit further
+    // than the measured size asks for.
+    private static final double SCALE_MARGIN = 0.95;
 
     /**
      * The EXIF angle is read from the file before decoding because a decoded Bitmap carries no
@@ -60,7 +72,12 @@
         // w is the original width from the bounds pass, so images 2448 px wide or more skip
         // rotation. A failed decode also skips it and leads to the null return below.
         if (w < 2448 && angle != 0 && bitmap != null) {// 原图宽度不小于2448像素时不旋转
-            bitmap = rotaingImageView(angle, bitmap);
+            Bitmap upright = rotaingImageView(angle, bitmap);
+            // compressImage may need room for reduced copies, so the unrotated bitmap goes now.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         if (bitmap == null) {
             return null;
@@ -68,7 +85,7 @@
         return compressImage(bitmap);
     }
 
-    //压缩图片，目标50k以内
+    //压缩图片，保证50k以内：先降低质量，仍超出时再缩小尺寸
     private static String compressImage(Bitmap bitmap) {
         // The random UUID name means each call writes a new file rather than overwriting an
         // earlier result. The directory is created before the write.
@@ -79,44 +96,19 @@
             path = CommonUtil.getSendImagePath() + UUID.randomUUID().toString() + ".jpg";
         }
         cn.evrovik.framework.util.FileUtils.createDirFile(CommonUtil.getSendImagePath());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 90;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Log.i("chopin", "压缩前大小=" + baos.toByteArray().length);
-            long start_time = System.currentTimeMillis();
-            bitmap.compress(Bitmap.CompressFormat.WEBP, options, baos);
-            long end_time = System.currentTimeMillis();
-            Log.i("chopin", "压缩后大小=" + baos.toByteArray().length);
-            Log.i("chopin", "压缩时间=" + (end_time - start_time));
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        // Quality starts at 90 and drops by 20 per pass, with anything at or below 10 raised to
-        // 15. The passes use 70, 50, 30, 15, then 15 twice more since 15 minus 20 is clamped
-        // again. Up to six passes run while the buffer is 51 KB or more by integer division (52224
-        // bytes).
-        int times = 6;//大于50K就要压缩数次
-        while (baos.toByteArray().length / 1024 > 50 && times > 0) {
-            times--;
-            baos.reset();
-            options -= 20;// 每次都减少20
-            if (options <= 10) {
-                options = 15;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, options, baos);//压缩好比例大小后再进行质量压缩
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩好比例大小后再进行质量压缩
-            }
-        }
-        Log.i("chopin", "压缩后大小=" + baos.toByteArray().length);
+        Log.i("chopin", "压缩前大小=" + bitmap.getRowBytes() * bitmap.getHeight());
+        long start_time = System.currentTimeMillis();
+        byte[] data = fitToLimit(bitmap);
+        long end_time = System.currentTimeMillis();
+        Log.i("chopin", "压缩后大小=" + data.length);
+        Log.i("chopin", "压缩时间=" + (end_time - start_time));
         // The 50 KB limit applies to this buffer. The file receives this buffer as it is.
         try {
             // The inner finally closes the stream even if the write throws. Any exception is
             // printed and the path is returned either way.
             FileOutputStream fos = new FileOutputStream(path);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
             } finally {
                 fos.close();
@@ -128,7 +120,69 @@
     }
 
     /**
-     * Quality 100 in WebP or JPEG by API level, the same rule as compressImage. The extension of
+     * Encodes the bitmap in at most SEND_MAX_BYTES. The pixel size is reduced only when
+     * QUALITY_MIN is still too large at full size. The bitmap passed in is left usable.
+     */
+    private static byte[] fitToLimit(Bitmap bitmap) {
+        byte[] data = encode(bitmap, QUALITY_MAX);
+        if (data.length <= SEND_MAX_BYTES) {
+            return data;
+        }
+        Bitmap current = bitmap;
+        double scale = 1.0;
+        data = encode(current, QUALITY_MIN);
+        while (data.length > SEND_MAX_BYTES) {
+            // Encoded size roughly follows the pixel count, which goes with the square of the
+            // side. Always scaling from the source avoids blurring a copy of a copy.
+            scale *= Math.sqrt((double) SEND_MAX_BYTES / data.length) * SCALE_MARGIN;
+            Bitmap smaller = scaleBitmap(bitmap, scale);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encode(current, QUALITY_MIN);
+        }
+        data = raiseQuality(current, data);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Looks for a higher quality that still fits, by halving the range between QUALITY_MIN and
+     * QUALITY_MAX. smallest is the result at QUALITY_MIN and is returned if nothing better fits.
+     */
+    private static byte[] raiseQuality(Bitmap bitmap, byte[] smallest) {
+        byte[] best = smallest;
+        int low = QUALITY_MIN;// 已知符合大小的质量
+        int high = QUALITY_MAX;// 视为超出大小的质量
+        while (high - low > QUALITY_STEP) {
+            int middle = (low + high) / 2;
+            byte[] data = encode(bitmap, middle);
+            if (data.length <= SEND_MAX_BYTES) {
+                best = data;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    //按指定质量编码图片
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Quality 100 in WebP or JPEG by API level, the same rule as encode. The extension of
      * path is not checked against the chosen format.
      */
     public static String saveImage(Bitmap bitmap, String path) {
@@ -201,6 +255,17 @@
     }
 
     /**
+     * 按比例缩小图片
+     *
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        // Each side stays at one pixel or more, even for very narrow pictures.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 旋转图片
      *
      */
